The ad frame over the reader page hands a gesture's touch events to a listener, but it never tells that listener when a gesture is aborted. If a parent takes over the touch, or the system cancels it, while a child of the frame still holds it, the cancel never reaches the listener. The listener is left believing a gesture is still running. When the listener itself throws, the failure gives no hint which event of the gesture it was handling. The debug trace also prints only a bare action number. All three should say plainly what happened.

Today the frame forwards a down from onInterceptTouchEvent and remembers where it happened. On a move it compares the distance from that point with the scaled touch slop. Once the slop is passed it intercepts, and the remaining events reach onTouchEvent, which forwards everything except a down. The switch in onInterceptTouchEvent knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls out of the switch and returns false, and nothing is forwarded.

The gap is ACTION_CANCEL. As I understand the framework's dispatch, a view group calls onInterceptTouchEvent for later events only while one of its children holds the gesture. That is exactly the within-slop case, where this frame has not intercepted. If the page behind the ad, or any other ancestor, intercepts at that moment, or the window loses focus, the cancel goes through onInterceptTouchEvent and then to the child. The listener has already received the down. After that it gets nothing, so it cannot tell a gesture that ended in a tap on the ad apart from one the system threw away. In BookReaderActivity the listener is attached to mRealAdRl, and it most likely keeps some state from the down to decide what the gesture means. A missing cancel leaves that state stale until the next down.

Here is a concrete case with a slop of 24 px. A down at (100, 40) is forwarded and stored. A move to (110, 40) is 10 px away, so slopExceeded stays false. The move falls into the up case, which breaks without intercepting, and the listener hears nothing more. A parent then intercepts, and a cancel arrives. Under the present lines no case matches, the method returns false, and the listener's last event is still the down. Under the new lines a dedicated ACTION_CANCEL case forwards the event, so the listener's sequence ends with the down followed by the cancel. The method still returns false, so the frame does not intercept, and the child gets its cancel exactly as before.

When the drag has already passed the slop, the frame has intercepted. I expect a later cancel to go to onTouchEvent, and that method already forwards every non-down action. I do not need a second path for that. The cancel case in onInterceptTouchEvent also cannot double the forward: it returns false, so the framework sends the cancel on to the child and not to this view's onTouchEvent. I only extend the comment in onTouchEvent, so that it says an intercepted drag can end with a cancel there too. The cancel case also clears slopExceeded. The field is documented as lasting until the next down, and after a cancel there is no gesture left for it to describe. Clearing it keeps the state honest for anything that reads it before the next down.

I considered switching the whole method to getActionMasked, but that would not add anything here. ACTION_CANCEL carries no pointer index, so e.getAction() matches it exactly. The pointer-down and pointer-up actions match none of the cases whichever way they are read. I keep getAction, so every other event is matched as it is today.

The second weakness is how a listener failure shows up. All three forwarding places call interceptListener.onMotionEvent(e) directly, each with its own null check. If the listener throws, the crash comes out of the middle of touch dispatch. Its trace shows where the listener failed, but not which event of the gesture it was handling, where the finger was, or whether the frame had already decided this was a drag. I route all three places through one private notifyListener method. It reads the listener once, returns quietly when there is none, and catches a RuntimeException. It rethrows it as an IllegalStateException whose message gives the action name from MotionEvent.actionToString, the coordinates and slopExceeded, with the original as the cause. Reading interceptListener into a local also means the null check and the call see the same listener. I rethrow rather than swallow the exception. Silently dropping it would hide a broken listener and change what the app does after a failure. The only difference a caller will notice is the wrapping exception type and its message, and the task asks for that.

The debug line at the top of onInterceptTouchEvent concatenates the tag text with e.getAction(), giving strings such as "AdFrameLayout2". That is hard to read, and a cancel, which is 3, is easy to miss. I change it to print the action name and the position. The same move then logs as "AdFrameLayout ACTION_MOVE at (110.0, 40.0)". It is the same DebugLog.e call with the same tag, only a clearer message, and actionToString is a public static on MotionEvent, so no import changes.

The class comment has to change as well. It says a gesture that stays within the slop gets only its down to the listener, and that is no longer true when such a gesture is cancelled. I reword that sentence, and I add a note that a cancel is passed on in either case and that listener failures are rethrown with the event they were handling. The onTouchEvent comment about skipping the down stays correct, because the condition on ACTION_DOWN remains; only the call moves into notifyListener.

There are a few edge cases. With no listener set, notifyListener returns at once, so every path behaves as it does now apart from the clearer log line. A cancel that arrives without a preceding down is forwarded as well. The listener just has to treat it as an abort, which is the meaning of a cancel anyway. The up case keeps its current rule: it forwards only when slopExceeded is true and otherwise breaks. Taps inside the slop still never send their up to the listener, as the class comment promises.

A test should run a down and a short move, then dispatch a cancel through onInterceptTouchEvent. It should check that the listener receives the cancel, that the method returns false, and that slopExceeded is false afterwards. A second case should intercept a 30 px drag, then feed the cancel to onTouchEvent and confirm it arrives once. A third should use a listener that throws on the down. It should assert an IllegalStateException whose message contains ACTION_DOWN and whose cause is the original exception.

@@ -3,7 +3,10 @@
  * taps. A down event is passed on and its position stored. Once a move leaves the system touch
  * slop, the frame intercepts, and from then on the later moves and the up arrive through
  * onTouchEvent, which forwards every event except a down. A gesture that stays within the slop is
- * never intercepted, so only its down reaches the listener.
+ * never intercepted, so only its down, and a cancel if one comes, reaches the listener. A cancel is
+ * passed on in either case, so the listener learns that a gesture it saw start was aborted. An
+ * exception thrown by the listener is rethrown with the action and position of the event it was
+ * handling.
  */
 package com.norlavio.reader.bookreader.view.widget;
 
@@ -36,7 +39,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        DebugLog.e("onInterceptTouchEvent", "AdFrameLayout"+e.getAction());
+        DebugLog.e("onInterceptTouchEvent", "AdFrameLayout " + MotionEvent.actionToString(e.getAction())
+                + " at (" + e.getX() + ", " + e.getY() + ")");
         int currentX = (int) e.getX();
         int currentY = (int) e.getY();
         switch (e.getAction()) {
@@ -44,9 +48,7 @@
                 downX = currentX;
                 downY = currentY;
                 slopExceeded = false;
-                if (interceptListener != null) {
-                    interceptListener.onMotionEvent(e);
-                }
+                notifyListener(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: with a slop of 24 px, moving 30 px sideways from the down point sets
@@ -64,9 +66,14 @@
                 if (!slopExceeded) {
                     break;
                 }
-                if (interceptListener != null) {
-                    interceptListener.onMotionEvent(e);
-                }
+                notifyListener(e);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, or the system dropped it, while a child still held
+                // it. The listener already saw the down, so it has to learn that no up is coming.
+                // The frame still does not intercept; the child gets its cancel as usual.
+                slopExceeded = false;
+                notifyListener(e);
                 break;
         }
         return false;
@@ -75,15 +82,35 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         // Down is skipped because onInterceptTouchEvent already forwarded it. When no child takes
-        // the down, the framework also hands that same event to this method.
-        if (interceptListener != null && e.getAction() != MotionEvent.ACTION_DOWN) {
-            interceptListener.onMotionEvent(e);
+        // the down, the framework also hands that same event to this method. A cancel that ends
+        // an intercepted drag arrives here too and is forwarded like any other event.
+        if (e.getAction() != MotionEvent.ACTION_DOWN) {
+            notifyListener(e);
         }
         return super.onTouchEvent(e);
     }
 
     public void setOnInterceptEventListener(OnInterceptEventListener interceptListener) {
         this.interceptListener = interceptListener;
+    }
+
+    /**
+     * Passes an event to the listener, if any. A failure inside the listener is rethrown with the
+     * action and position of the event it was handling, since the listener's own trace does not
+     * say which part of the gesture it was in.
+     */
+    private void notifyListener(MotionEvent e) {
+        OnInterceptEventListener listener = interceptListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMotionEvent(e);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("OnInterceptEventListener failed on "
+                    + MotionEvent.actionToString(e.getAction()) + " at (" + e.getX() + ", "
+                    + e.getY() + "), slopExceeded=" + slopExceeded, ex);
+        }
     }
 
     public AdFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
